When the email password reset cannot be prepared, the reset stream breaks with a misleading error. A signature that does not verify, a key that cannot be used and a failed encryption all show their toast, but the subscriber then receives a NullPointerException raised by RxJava, and the real cause is lost. Each of these cases should instead end the stream with an IllegalStateException whose message is the toast text, carrying the original exception where there is one. A missing key response should also fail with a descriptive IllegalStateException, still without a toast. Existing toasts must stay the same.

The apply method is the mapper handed to concatMap in the reset activity, so its return value is a contract with RxJava and not just a private signal. On every path where no request can be built, the method currently gives back null. RxJava 3 does not accept a null source from a mapper: it treats that as a programming error and sends a NullPointerException to the subscriber. So the failure paths do end the stream, but only by accident, through an exception that says the mapper misbehaved.

There are three such paths that show a toast. A failed signature check posts sign_fail and then simply runs out of its branch down to the last return null. A null sanitizedKeyString posts network_error and does the same. The catch block posts network_error and returns null directly, which also throws away the exception it has just caught. The fourth path, a null response, reaches the final return without any toast.

Take a response with random r1 whose signature does not verify. Today the sign_fail toast is posted, apply returns null, and the subscriber gets a NullPointerException that mentions nothing about a signature. With the new code the same toast is posted once, and the subscriber gets an IllegalStateException whose message is the sign_fail text. Nothing reaches the service in either case, and the condition that decides the branch is untouched.

The second example is the more annoying one in practice. Suppose key setup throws an InvalidKeyException. At present the user sees network_error, the InvalidKeyException vanishes, and anyone looking at what arrives in onError sees only the null complaint from RxJava. Afterwards the toast is identical, and the subscriber gets an IllegalStateException with the network_error text and the InvalidKeyException as its cause. That is the difference between a failure that can be diagnosed and one that sends the reader to the wrong place.

The obvious alternative is Observable.empty(), which would also satisfy concatMap. I decide against it because it changes the kind of ending: the stream would complete normally with no item, and the subscriber's onError would no longer run. The activity probably relies on that callback to clear a progress indicator or re-enable a button, and going quiet there could leave the screen stuck. An error keeps the terminal signal these failures already produce and only corrects what it carries. Throwing from apply would give the same signal, but returning Observable.error fits the return type and keeps each branch a plain return.

Using the toast text as the exception message is deliberate. If the subscriber displays the message of whatever it receives, the user then sees the same wording as the toast instead of an internal RxJava phrase. What the subscriber does with the exception type still has to be checked, but code that singles out NullPointerException for this case seems unlikely. IllegalStateException is a reasonable fit, since the request cannot be built from the state the server's answer left us in, and it accepts a cause.

The three toast paths now share the same two steps, so I put them in one small private method that takes the string resource and an optional cause. It resolves the text, posts the toast and returns the failing observable. That way no branch can post its toast and then forget to end the stream properly, which is exactly the slip behind the first two paths. For the signature and key cases there is no underlying exception, so the cause is null, which the IllegalStateException constructor permits.

Once every branch inside the response check returns for itself, the last statement of apply is reached only for a null response. RxJava does not emit nulls, so this should not happen through concatMap, but a direct call can still get there. It keeps its lack of a toast and now returns an error with a short fixed message. The comments that speak of falling through and of null returns become false, including the one at the top of the file, so they have to be reworded along with the code.

A test should subscribe to a concatMap that uses this function and cover each ending. For a bad signature it should expect one toast, an IllegalStateException with the sign_fail text and no service call. For an unusable key it should expect the network_error text, and for a throwing encryption the same text plus the thrown exception as cause. Calling apply(null) should return a non-null observable that fails without a toast. A valid response should still yield the service's own observable.

@@ -3,7 +3,9 @@
  * mapping step before the network call. It first verifies the signature over the key and random
  * value. It then strips PEM headers from the key and gives it to an AesCipher, which encrypts the
  * email and both password fields. The result is the service's retrieveLoginPwdUnlogin observable.
- * Each failure path ends in a toast or a null return instead of a request.
+ * When no request can be built, the returned observable fails with an IllegalStateException, because
+ * RxJava does not accept null from a mapper. Every such failure except a missing response also shows
+ * a toast.
  */
 package com.cynetia.baneks.ui.module.forgotPassword;
 
@@ -29,22 +31,22 @@
 
     @Override
     public final Observable<String> apply(LoginRandomResponse response) {
-        // A null response skips every step and falls through to the final return null without a
-        // toast.
+        // A null response skips every step and reaches the error at the end of the method, without
+        // a toast.
         if (response != null) {
             String keyString = response.getKeyString();
             String sign = response.getSign();
             String random = response.getRandom();
-            // If the signature over keyString and random does not verify, only the sign_fail toast
-            // is shown and no request is built.
+            // If the signature over keyString and random does not verify, the sign_fail toast is
+            // shown and the stream ends with an error. No request is built.
             if (!EncryptUtils.verifySignature(keyString, sign, random)) {
-                ToastUtils.postShortToast(activity.getResources().getString(R.string.sign_fail));
+                return failWithToast(R.string.sign_fail, null);
             } else {
                 String sanitizedKeyString = EncryptUtils.stripPemHeaders(keyString);
-                // A null result from stripping the headers is reported as a network error, and no
-                // encryption is attempted.
+                // A null result from stripping the headers is reported as a network error and ends
+                // the stream. No encryption is attempted.
                 if (sanitizedKeyString==null){
-                    ToastUtils.postShortToast(activity.getResources().getString(R.string.network_error));
+                    return failWithToast(R.string.network_error, null);
                 }else {
                     // Email and passwords are encrypted with the server-provided key; passwords are prefixed with the random value
                     AesCipher aes = new AesCipher();
@@ -61,9 +63,8 @@
                         resetPasswordConfirmInput = aes.encrypt(random + AppUtils.getTrimmedText(((PasswordResetBinding) ForgotSetPwdActivity.getEmailConfirmBinding(activity)).passwordConfirmInput));
                     } catch (Exception e) {
                         // An exception from key setup or from any of the three encryptions is
-                        // reported as a network error, like the other failure paths.
-                        ToastUtils.postShortToast(activity.getResources().getString(R.string.network_error));
-                        return null;
+                        // reported as a network error. The subscriber receives it as the cause.
+                        return failWithToast(R.string.network_error, e);
                     }
                     RetrieveLoginPwdUnloginRequest request = new RetrieveLoginPwdUnloginRequest();
                     request.setEmail(emailInput);
@@ -77,6 +78,18 @@
                 }
             }
         }
-        return null;
+        return Observable.error(new IllegalStateException("No key response for the email password reset"));
+    }
+
+    /**
+     * Shows the given message as a toast and ends the stream with an error carrying the same text.
+     *
+     * @param messageId string resource of the message
+     * @param cause     exception behind the failure, or null if there is none
+     */
+    private Observable<String> failWithToast(int messageId, Throwable cause) {
+        String message = activity.getResources().getString(messageId);
+        ToastUtils.postShortToast(message);
+        return Observable.error(new IllegalStateException(message, cause));
     }
 }
